Converting a message that is already stored costs as much as converting a new one. Its row is rewritten even when nothing in it has changed, and a picture with only a local path is opened again to measure it. Loading chat history repeats this for each message on the calling thread. An unchanged message should cost no database write, and a picture whose saved size still fits should not be reopened. Results, the kept read flag and the one-row rule must stay. One accepted difference: such a picture keeps its saved size even if its file has since gone.

The expensive part of this class is convertInUIThread. It builds a record from the TIMMessage, looks for a stored row with the same msgId and identifier, copies that row's key and read flag across, and then calls insertOrReplace. That last call has no condition in front of it. A message converted for the tenth time is written for the tenth time, on whatever thread called the method, and the name says which thread that is expected to be.

The common case is also the wasteful one. The presenter passes messages through this method with the application session's DAO, and a settled text or voice message probably converts to the same values each time. SQLite has to open a transaction and reach storage for each of those writes, while a read by primary key usually comes from pages already in memory. So the first goal is to leave out the write when the row already holds exactly what would be written.

The second repeated cost is in the image branch. When the element has no image list, the present code calls getImageAttr on the local path, which means opening the picture file for its bounds. The stored row already holds the width and height that came out of the same calculation. The row is found only after build has finished, so build has no chance to use it. The lookup therefore has to come first, and build has to receive the row it finds.

Moving the lookup forward needs care with failures. Today, if the lookup throws, build has already run and the callback still receives the unsaved record. If I simply swapped the two calls inside one try, a database failure would hand the callback null. So the lookup gets its own try, and a flag records whether it completed. If it did not, the record is still built and delivered but not saved, because inserting without knowing about an existing row could create a second one. A null message still ends in a null callback, only with two stack traces printed instead of one.

The write check has a trap. greenDAO sessions normally keep an identity scope, so the object returned by the lookup may be the very instance a chat screen holds. If that screen has called setState(12) without saving, the object says 12 while the table still says 11. Comparing the fresh record with that object would find no difference and leave the stale 11 in the table, where the present code would have corrected it.

For that reason I compare with the row and not with the object. The looked-up instance gives its key and read flag, as it does today, then it is detached from the session and the row is loaded again by key. The loaded object reflects what the table holds. With 11 in the table and 12 in the fresh record, the two differ and insertOrReplace runs as before. If the screen has set the read flag to true without saving it, the fresh record takes true, the row says false, and the flag is written, again as it is now.

An alternative is to have the record remember whether it has changed since it was saved. That would mean a mark in every setter of a stored field, and one forgotten setter would silently lose a write. A second read by key is cheaper to reason about, and for an unchanged message it replaces something much heavier. For a message that did change, the cost is one additional small read on top of the write. For a new message the database work is the same as today.

The next question is which object the callback should get when nothing is written. At present insertOrReplace probably also attaches the new record to the session, so a later lookup finds that same instance. If I returned the freshly built record without writing it, the session would hold a different object, and an unsaved change on the delivered one could be missed by the next conversion. So the loaded row itself is returned. It is a new object, the session knows it, and every stored field has just been found equal.

tipText needs separate handling, because it is not among the stored values but is set by build for revoked messages and other tips. I copy it onto the loaded row before returning it. Without that, a revoked message converted a second time would arrive with a null tip where it now has the recall text. The other display-only values, hasTime and voicePlaying, start out false on a loaded object just as they do on a built one.

Take a text message "hi" with state 12, already stored and read. Under the present lines, converting it again builds the record, finds the row, copies the key and the true flag, and writes the same values back. Under the new lines it finds the row, builds the same record, loads the row by key, sees no difference and returns the loaded record without a write. If its state had gone from 11 to 12 in between, the comparison fails on state and the write goes ahead.

Reusing a picture's size needs a condition stricter than an equal path. The size is capped at 130dp in pixels, and that figure moves if the display density changes. I reuse the stored size only when its longer side equals the current cap. With a cap of 260 and a stored 260×130 for the same path, the answer is 260×130 with no file access. If the cap is now 390, the stored 260 does not match and the file is measured again. A picture smaller than the cap, such as 100×80, is also measured again, which is acceptable because photos are normally larger. The group chat screen measures outgoing pictures with the same 130dp cap, so the stored sizes should match.

There is one visible difference here. If the local file has been deleted, getImageAttr gives null and the present code leaves both dimensions at 0, which then overwrites the good values in the row. With the condition met, the saved size now survives. That seems better for layout, and the reverse case, a different picture placed at the same path, is unlikely enough to accept.

The text branch is on the same path and runs for the most frequent type. It fetches each element twice and builds a StringBuilder even when there is a single element. With one element, its text can be used directly. Appending a null text to a builder yields the string "null", so the direct route goes through String.valueOf to give the same result. With several elements the joining stays, but each is fetched once.

Tests should run against a real in-memory session, since the session's behaviour is the delicate part. Converting one message twice should leave one row, with no second insertOrReplace and an equal record in the callback. A state changed on the live object but not saved must still reach the table. An unsaved read flag must do the same. A revoked message converted twice should carry its tip both times. For pictures, a matching cap should give the stored size without the file, and a changed cap should measure it again. A lookup that throws should still deliver the built record and add no row.

@@ -2,7 +2,8 @@
  * Holds one single-chat or group message as a greenDAO row and as a data-binding observable for
  * send state, read flag, voice playback and tip text. build turns a TIMMessage into a record.
  * convertInUIThread merges that record with any stored row that has the same msgId and identifier,
- * then saves it. convertWithSendMessage accepts only valid single chats and ordinary groups,
+ * then writes it unless the row already holds the same values.
+ * convertWithSendMessage accepts only valid single chats and ordinary groups,
  * converts them and posts the result on EventBus. In the other direction, toTIMMessage rebuilds a
  * sendable TIMMessage from the record's type and content. The class also scales image sizes for
  * display and builds list summaries.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import net.cylalix.app.eyu.BR;
 import net.cylalix.app.eyu.EyuApplication;
@@ -472,6 +474,19 @@
     }
 
     /**
+     * 本地图片的显示尺寸：已存记录是同一路径且长边正好为 maxSize 时直接沿用，否则读取文件
+     */
+    private static int[] getLocalImageAttr(String path, int maxSize, ChatMessage stored) {
+        // A longer side equal to maxSize shows that the stored size fits the current cap. Any other
+        // value may come from a different screen density, so the file is measured again.
+        if (stored != null && stored.msgType == 3 && path != null && path.equals(stored.content)
+                && Math.max(stored.width, stored.height) == maxSize) {
+            return new int[]{stored.width, stored.height};
+        }
+        return getImageAttr(path, maxSize);
+    }
+
+    /**
      * Caps the longer side at maxSize and keeps the ratio, truncating the other side. With maxSize
      * 260, 400×200 becomes 260×130, 200×400 becomes 130×260, and 100×80 stays as it is.
      */
@@ -499,12 +514,13 @@
     }
 
     /**
-     * 把 TIMMessage 转成本地记录（不入库）。语音消息的 content 为本地缓存路径，文件不在时开始下载
-     */
-    private static ChatMessage build(TIMMessage message) {
+     * 把 TIMMessage 转成本地记录（不入库）。语音消息的 content 为本地缓存路径，文件不在时开始下载。
+     * stored 为同一条消息已存的记录（可为 null），只用来沿用本地图片的尺寸
+     */
+    private static ChatMessage build(TIMMessage message, ChatMessage stored) {
         ChatMessage chatMessage = new ChatMessage();
         // A message without a conversation gets an empty identifier and counts as not single-chat.
-        String peer = message.getConversation() == null ? "" : message.getConversation().getPeer();
+        String peer = getPeer(message);
         chatMessage.setIdentifier(peer);
         chatMessage.setC2C(message.getConversation() != null && message.getConversation().getType() == TIMConversationType.C2C);
         chatMessage.setMsgId(message.getMsgId());
@@ -539,13 +555,20 @@
         TIMElem elem = message.getElement(0);
         if (elem instanceof TIMTextElem) {
             chatMessage.setMsgType(1);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < message.getElementCount(); i++) {
-                if (message.getElement(i) instanceof TIMTextElem) {
-                    builder.append(((TIMTextElem) message.getElement(i)).getText());
+            long count = message.getElementCount();
+            if (count == 1) {
+                // valueOf turns a null text into "null", the same as append does below.
+                chatMessage.setContent(String.valueOf(((TIMTextElem) elem).getText()));
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    TIMElem item = message.getElement(i);
+                    if (item instanceof TIMTextElem) {
+                        builder.append(((TIMTextElem) item).getText());
+                    }
                 }
-            }
-            chatMessage.setContent(builder.toString());
+                chatMessage.setContent(builder.toString());
+            }
         } else if (elem instanceof TIMSoundElem) {
             TIMSoundElem soundElem = (TIMSoundElem) elem;
             chatMessage.setMsgType(2);
@@ -584,8 +607,9 @@
                     chatMessage.setHeight(wh[1]);
                 }
             } else {
-                chatMessage.setContent(imageElem.getPath());
-                int[] wh = getImageAttr(imageElem.getPath(), maxSize);
+                String localPath = imageElem.getPath();
+                chatMessage.setContent(localPath);
+                int[] wh = getLocalImageAttr(localPath, maxSize, stored);
                 if (wh != null) {
                     chatMessage.setWidth(wh[0]);
                     chatMessage.setHeight(wh[1]);
@@ -605,22 +629,81 @@
     }
 
     /**
-     * 在当前线程转换并保存（同一条消息只存一行，保留其已读状态），结果交给 callBack
+     * 会话对方的标识，没有会话时为 ""
+     */
+    private static String getPeer(TIMMessage message) {
+        return message.getConversation() == null ? "" : message.getConversation().getPeer();
+    }
+
+    /**
+     * 两条记录入库的字段是否全部相同（不比较只用于显示的字段）
+     */
+    private boolean isSameRow(ChatMessage o) {
+        return state == o.state
+                && isRead == o.isRead
+                && msgType == o.msgType
+                && time == o.time
+                && timestamp == o.timestamp
+                && seq == o.seq
+                && rand == o.rand
+                && self == o.self
+                && c2C == o.c2C
+                && duration == o.duration
+                && width == o.width
+                && height == o.height
+                && Objects.equals(id, o.id)
+                && Objects.equals(msgId, o.msgId)
+                && Objects.equals(identifier, o.identifier)
+                && Objects.equals(personId, o.personId)
+                && Objects.equals(name, o.name)
+                && Objects.equals(content, o.content);
+    }
+
+    /**
+     * 保存转换结果，返回交给调用方的记录；库里的内容与之相同时不写库
+     */
+    private static ChatMessage save(ChatMessage chatMessage, ChatMessage exist, ChatMessageDao dao) {
+        if (exist != null) {
+            // Keeps the stored row's key and read flag, so re-converting a message already
+            // read does not mark it unread; every other field comes from the new build.
+            chatMessage.setId(exist.getId());
+            chatMessage.isRead = exist.getIsRead();
+            // The session may have returned an instance that was changed but not saved. Detaching
+            // it makes load read the row itself, so such a change still gets written.
+            dao.detach(exist);
+            ChatMessage row = dao.load(exist.getId());
+            if (row != null && chatMessage.isSameRow(row)) {
+                // Returns the instance the session now holds; tipText is not stored.
+                row.tipText = chatMessage.tipText;
+                return row;
+            }
+        }
+        dao.insertOrReplace(chatMessage);
+        return chatMessage;
+    }
+
+    /**
+     * 在当前线程转换并保存（同一条消息只存一行，保留其已读状态，内容不变时不写库），结果交给 callBack
      */
     public static void convertInUIThread(TIMMessage message, ChatMessageDao dao, ChatUtils.CallBack<ChatMessage> callBack) {
+        // Looked up before build, so that build can reuse what the row already holds.
+        ChatMessage exist = null;
+        boolean lookedUp = false;
+        try {
+            exist = getMsgByIdentifierAndMsgId(message.getMsgId(), getPeer(message), dao);
+            lookedUp = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Stays null if build throws, so the callback then receives null; if only the database
-        // write fails, it receives the record unsaved.
+        // work fails, it receives the record unsaved.
         ChatMessage chatMessage = null;
         try {
-            chatMessage = build(message);
-            ChatMessage exist = getMsgByIdentifierAndMsgId(chatMessage.getMsgId(), chatMessage.getIdentifier(), dao);
-            if (exist != null) {
-                // Keeps the stored row's key and read flag, so re-converting a message already
-                // read does not mark it unread; every other field comes from the new build.
-                chatMessage.setId(exist.getId());
-                chatMessage.isRead = exist.getIsRead();
-            }
-            dao.insertOrReplace(chatMessage);
+            chatMessage = build(message, exist);
+            // After a failed lookup an insert could add a second row for the same message.
+            if (lookedUp) {
+                chatMessage = save(chatMessage, exist, dao);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
